The LifecycleOwner forms of onDefault and onIO always hold their block back until the lifecycle reaches STARTED. A screen that wants to load data as soon as it is created waits for no reason, and work that only makes sense on a resumed screen starts too early. Let the caller say whether the block waits for CREATED, STARTED or RESUMED, for both dispatchers. Asking for INITIALIZED or DESTROYED is a mistake in the calling code and should fail at once with an IllegalArgumentException. Existing calls that pass only a block must compile unchanged and still wait for STARTED.

Both LifecycleOwner forms, onDefault and onIO, go through one private helper, launchWhenStarted, which calls scope.launchWhenStarted and switches to the requested dispatcher inside that call. The dispatcher is a parameter of the helper, but the lifecycle state is not. It is fixed by the choice of library function, so a caller has no way to ask these forms for an earlier or a later start.

This matters in both directions. Loading from disk or network does not touch views, so it could well begin while the owner is only CREATED, and waiting for STARTED delays the result. Other work, such as something that should run only while the user can interact with the screen, ought to wait for RESUMED. Today such a caller has to leave these helpers and combine lifecycleScope, a launch function and withContext by hand, which is exactly the combination the helper exists to hide.

LifecycleCoroutineScope already has launchWhenCreated and launchWhenResumed beside launchWhenStarted, with the same shape and the same Job result. The helper can therefore take a minimum Lifecycle.State and pick among the three. That keeps the STARTED path on the very call it uses now, and the other two states get the same kind of waiting. Writing my own lifecycle observer would duplicate what the library does. Restarting the block each time the state is reached again would be a different contract, because these forms run their block once.

For the public side, the obvious idea is a state parameter with a default of STARTED on the existing functions. The block has to stay last so that trailing lambdas work, so the state would come first. A call such as onIO(block), which passes a function value in parentheses, would then try to bind the block to the state and stop compiling. Separate overloads that require the state avoid this: the one-argument signatures stay as they are, and the two-argument ones cannot be confused with them.

The one-argument forms call the helper directly with Lifecycle.State.STARTED instead of delegating to their new overloads. These functions have expression bodies with inferred return types, and letting one overload infer its type through another function of the same name invites a recursive type inference error. Calling the helper, which declares Job as its return type, sidesteps that. The helper also needs a new name, because launchWhenStarted would be wrong as soon as it can wait for something else. It is private, so the rename touches only these forms.

Take an owner whose lifecycle is at CREATED. Under the present lines, onIO { load() } returns a Job at once, but load() does not run until the owner moves to STARTED. Under the new lines that same call behaves identically, while onIO(Lifecycle.State.CREATED) { load() } finds the state already reached and moves on to Dispatchers.IO without waiting. With Lifecycle.State.RESUMED, the block stays held through STARTED and runs only when the owner is resumed.

Two states are left over. INITIALIZED would mean not waiting at all, and DESTROYED makes no sense as a minimum, because the scope is cancelled by then. Quietly mapping either one to a neighbouring state would hide a wrong call. The helper therefore throws IllegalArgumentException with the state in the message. The throw happens in the helper itself, before anything is launched, so onDefault(Lifecycle.State.DESTROYED) { … } fails in the caller's own stack rather than inside a coroutine.

The chosen state governs when the block starts, not how long it may run. Once withContext has moved the block to Dispatchers.IO or Dispatchers.Default, a fall back below the state does not interrupt it; cancellation comes with the end of the scope. This is already so for STARTED, and it is worth a sentence in the comment now that callers pick the state themselves. The helper's comment also names STARTED as the only state, so it has to change, and the overview at the top of the file should mention the choice. The default empty context keeps its meaning.

A test should drive a lifecycle owner through its states and check when the block runs. With CREATED it should run before the owner is started, with RESUMED it should not run at STARTED, and the form without a state should run at STARTED and not earlier. Each check belongs to both onDefault and onIO, since the two pass their dispatchers separately. A last pair of cases should confirm that INITIALIZED and DESTROYED throw and that the block never runs.

@@ -1,12 +1,15 @@
 /*
  * Helpers for running coroutine blocks on a chosen dispatcher. The suspend forms switch context
  * inside the caller's coroutine and return the block's result. The LifecycleOwner and ViewModel
- * forms launch a new coroutine in that owner's scope and return its Job. The ViewModel helpers
- * also expose the scope's Job, so its children can be cancelled without cancelling the scope.
+ * forms launch a new coroutine in that owner's scope and return its Job. The LifecycleOwner forms
+ * hold the block back until the lifecycle reaches STARTED, or another state the caller names. The
+ * ViewModel helpers also expose the scope's Job, so its children can be cancelled without
+ * cancelling the scope.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -33,20 +36,40 @@
 suspend fun <T> onIO(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO, block)
 
 fun LifecycleOwner.onDefault(block: suspend CoroutineScope.() -> Unit) =
-    launchWhenStarted(lifecycleScope, Dispatchers.Default, block)
+    launchWhenAtLeast(lifecycleScope, Lifecycle.State.STARTED, Dispatchers.Default, block)
+
+/**
+ * Waits for [minState] instead of STARTED; it must be CREATED, STARTED or RESUMED.
+ */
+fun LifecycleOwner.onDefault(minState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
+    launchWhenAtLeast(lifecycleScope, minState, Dispatchers.Default, block)
 
 fun LifecycleOwner.onIO(block: suspend CoroutineScope.() -> Unit) =
-    launchWhenStarted(lifecycleScope, Dispatchers.IO, block)
+    launchWhenAtLeast(lifecycleScope, Lifecycle.State.STARTED, Dispatchers.IO, block)
 
 /**
- * The block starts only once the lifecycle reaches STARTED, and the dispatcher switch happens
- * inside that wait. An empty context leaves the block on the scope's own dispatcher.
+ * Waits for [minState] instead of STARTED; it must be CREATED, STARTED or RESUMED.
  */
-private fun launchWhenStarted(
+fun LifecycleOwner.onIO(minState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
+    launchWhenAtLeast(lifecycleScope, minState, Dispatchers.IO, block)
+
+/**
+ * The block starts only once the lifecycle reaches minState, and the dispatcher switch happens
+ * inside that wait. An empty context leaves the block on the scope's own dispatcher. A block that
+ * already runs on another dispatcher is not interrupted when the lifecycle falls below minState.
+ * Throws IllegalArgumentException, before launching, for a state that cannot be waited for.
+ */
+private fun launchWhenAtLeast(
     scope: LifecycleCoroutineScope,
+    minState: Lifecycle.State,
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
-) = scope.launchWhenStarted { withContext(context, block) }
+): Job = when (minState) {
+    Lifecycle.State.CREATED -> scope.launchWhenCreated { withContext(context, block) }
+    Lifecycle.State.STARTED -> scope.launchWhenStarted { withContext(context, block) }
+    Lifecycle.State.RESUMED -> scope.launchWhenResumed { withContext(context, block) }
+    else -> throw IllegalArgumentException("Cannot wait for lifecycle state $minState")
+}
 
 /**
  * The non-null assertion throws if the scope's context holds no Job.
